The ICS cheque list can only be fetched for the two dates the view model is created with. A screen that wants cheques for another period has to build a new view model just for that. Let callers ask for the ICS list over a period of their choosing, with the two dates accepted in either order. The existing fetch should keep behaving exactly as it does today.

`getICSData` takes no arguments. It reads the account number and branch code from `TempAccount.account`, then formats the constructor properties `fromDate` and `toDate` into the `from` and `to` strings. Both properties are private `val`s, so the period is settled when the view model is constructed. Someone holding the view model has no way to request a different one, although nothing in the formatting step itself depends on which dates it receives.

The simplest option would be to give `getICSData` two `Date` parameters that default to the constructor values. I decide against it because of date ordering. A pair of dates picked by a user can easily arrive reversed, and I want those put in order. The constructor dates are formatted today in whatever order they were given, and that has to stay so. One function with defaults could not tell the two cases apart without an extra flag. Making `fromDate` and `toDate` mutable is worse, because a one-off query would then silently change what the next plain `getICSData` call returns.

So I move the body into a private `requestICSData(start, end)`, which formats exactly what it is handed. `getICSData` passes it `fromDate` and `toDate` untouched, while a new `getICSDataBetween(first, second)` orders its two dates first. A separate name also keeps any function reference to `getICSData` unambiguous, which an overload might not. `GetDataSequentiallyIcsResult` calls `model.getICSData()` without arguments, and that call compiles and behaves as before. The file header counts two accessors, and the class comment says the dates serve only `getICSData`, so both comments need to follow the change.

Take a view model created for 1 to 31 March 2024 with a `yyyy-MM-dd` formatter. At present every ICS fetch formats `2024-03-01` and `2024-03-31`, and `getICSData` still does so afterwards. Calling `getICSDataBetween` with 20 March and then 10 March gives `from` as `2024-03-10` and `to` as `2024-03-20`, the same strings as when the dates come the right way round. Two equal dates are not swapped, since `after` is false for them, and both strings name the same day. If the constructor dates themselves are reversed, `getICSData` still formats them reversed.

A picked period may lie outside the constructor range; I do not clamp it, because nothing here says that range is a limit. Any cap on the length of a period is probably the server's to enforce, and that still has to be checked. A missing `TempAccount.account` throws in the new function just as it does in the old one, because both go through the same reads. A test should pin down the formatted strings for an ordered pair, a reversed pair and an equal pair. It should also call `getICSData` after `getICSDataBetween`, to show that the constructor range is still the one used.

@@ -1,8 +1,9 @@
 /*
- * Supplies cheque-history data for a screen. Two suspend accessors fetch the digital cheque list
- * for the session's CNIC and the ICS cheque list for the temporary account over a formatted date
- * range. A private coroutine job loads the digital list while showing a loader. Before its
- * request, getICSData builds one argument through decryptText, which writes its text into a
+ * Supplies cheque-history data for a screen. One suspend accessor fetches the digital cheque list
+ * for the session's CNIC. Two more fetch the ICS cheque list for the temporary account, over either
+ * the view model's own date range or one the caller picks. A private coroutine job loads the
+ * digital list while showing a loader. Before its request, requestICSData
+ * builds one argument through decryptText, which writes its text into a
  * one-element array rather than returning it. That helper shifts each input char by an offset,
  * passes it through a reflectively resolved method, then may rotate and reverse the buffer.
  */
@@ -33,8 +34,8 @@
 import reflect.MethodLookup
 
 /**
- * The date formatter and both dates are used only when getICSData turns the range into request
- * strings.
+ * The two dates are the range that getICSData asks for; getICSDataBetween takes its own dates
+ * instead. The date formatter turns either range into request strings.
  */
 class DigitalChequeHistoryViewModel(
     private val simpleDateFormat: SimpleDateFormat,
@@ -161,12 +162,26 @@
     internal suspend fun getDigitalCheckListData(): Result<VeldaRexChecksGenericModel> =
         digitalChequeRepo.getDigitalChequeList(UserSession.cnic)
 
-    internal suspend fun getICSData(): Result<PaidChequesData> {
+    /**
+     * Fetches the ICS cheque list for the range this view model was created with, passing the two
+     * dates on in the order they were given.
+     */
+    internal suspend fun getICSData(): Result<PaidChequesData> = requestICSData(fromDate, toDate)
+
+    /**
+     * Fetches the ICS cheque list for a picked range and leaves the view model's own range as it
+     * is. The dates may come in either order; the earlier one starts the range.
+     */
+    internal suspend fun getICSDataBetween(first: Date, second: Date): Result<PaidChequesData> =
+        if (first.after(second)) requestICSData(second, first) else requestICSData(first, second)
+
+    // Formats the dates exactly as handed in; any ordering is up to the accessors above.
+    private suspend fun requestICSData(start: Date, end: Date): Result<PaidChequesData> {
         // Both reads throw if TempAccount.account is null.
         val accountNo = TempAccount.account!!.accountNo
         val brCode = TempAccount.account!!.brCode
-        val from = simpleDateFormat.format(fromDate)
-        val to = simpleDateFormat.format(toDate)
+        val from = simpleDateFormat.format(start)
+        val to = simpleDateFormat.format(end)
         // This single slot receives the string that decryptText produces.
         val out = arrayOfNulls<Any>(1)
         decryptText(
